The reminder test for a validated cart checks too much at once. One test covers the alarm's time, the notification's text and link, and the page that the cart opens on. A wrong alarm time therefore hides everything after it, and the test's name speaks only of the hour. The setup that reaches the alarm and notification services is also written out again in the alert switch test. Each of the three promises should pass or fail under its own name, the repeated setup should exist once, and every present check should stay as strict.

The test aValidatedCartRemindsAnHourBeforeItsFirstMatch follows the whole path of a reminder. It validates a cart, compares the alarm's triggerAtTime with the cart's expirationDate, and delivers the alarm's broadcast to its receiver. It then checks the notification's text and the intent behind it, and finally starts MainActivity and waits for the cart's pager to reach page 1. Its name describes only the first of these steps.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong trigger time means that the notification and the pager are never examined. In the other direction, a pager that stays on page 0 is reported as a failure of "an hour before its first match", which sends the reader to the scheduling code although that part is fine.

There is plain repetition as well. The expression that casts the system service to AlarmManager and wraps it with shadowOf appears in this test and again in theAlertSwitchCancelsTheRemindersOrAsksForTheBlockedNotifications, and so does the one for NotificationManager. The pager lookup by R.id.cartViewPager is written once in the runUntil condition and once more in the assertion. The message string is reached through a fully qualified R, while the pager lookup in the same test uses the short name.

I split the long test into three. The existing name stays with the check it describes, theReminderNamesTheMatchTimeAndOpensTheSelections takes the text and the intent, and theRemindersLinkOpensTheCartOnItsBetSlips takes the main screen. The last two both need a delivered reminder, so that step becomes fireNextReminder, which takes the next alarm, finds the single receiver for its intent, calls onReceive and returns the single notification. Both single() calls stay, so a second receiver or a second notification still fails the test.

I considered keeping one test and only extracting helpers. That would remove the repeated text, but an early failure would still hide the later steps. I also considered giving the main screen test a link written by hand. That would be shorter, but it would no longer prove that the link in the notification is the one the main screen understands. The third test therefore reads the link from the contentIntent of the notification that was really posted, as the long test does today.

The two service shadows become the properties alarms and notificationManager, placed beside koin and written with get() in the same way. A getter asks app for the service when a test needs it, and not while the test class is being constructed, which is also how the present code behaves. The name alarms lets the alert switch test drop its local variable while its assertions read as before. I avoid the name notifications, because that test already has a local of that name for BetSlipNotificationUseCase.

One detail needs care: reading nextScheduledAlarm from the Robolectric shadow probably also takes the alarm off its list. The present test reads it once and keeps the result in a local. In the new shape each test still reads it only once after validating its cart: the first directly for the trigger time, the other two inside fireNextReminder. No test reads the time and then tries to fire the same alarm, so consumption cannot turn the second read into null.

Take a cart whose expirationDate is 1_700_000_000_000. The expected trigger time is 1_699_996_400_000 both now and afterwards. Suppose the alarm is set for 1_700_000_000_000 by mistake. Today the only reminder test stops at that comparison and says nothing about the text, the link or the pager. With the split, the first test fails on the same comparison, while the other two still fire the alarm and report on their own steps, because neither of them looks at triggerAtTime.

For the pager, a local lambda cartPage returns the current item, or null when the view is missing. Both the wait and the assertion use it. If the pager is on page 1, both forms pass; if it is on page 0, the condition is false in both. The one difference is a missing pager after the wait: today the assertion would dereference null, whereas the new one compares 1 with null and says so. Either way the test fails, provided that runUntil has not already thrown, which I would still have to check.

The price is that the start step under @Before and the cart validation run for three reminder tests instead of one. I accept that, since every test then begins from its own validated cart and none depends on the order of execution. What has to hold afterwards is that the hour offset, the message with its formatted time, the splash component with its link, and page 1 are all still asserted, and that the alert switch test keeps its expectations unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,6 +37,8 @@
 class BetSlipReminderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notificationManager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun start() {
@@ -53,27 +56,42 @@
         koin.get<OddsCartUseCase>().getOddsCart().also { koin.get<ValidateCartUseCase>().validateCart(it) }
     }
 
+    /** Sends the next alarm's broadcast to the receiver that the manifest declares for it; returns the notification it posts. */
+    private fun fireNextReminder(): Notification {
+        val fired = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        val receiver = app.packageManager.queryBroadcastReceivers(fired, 0).single().activityInfo.name
+        (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, fired)
+        return notificationManager.allNotifications.single()
+    }
+
     @Test
     fun aValidatedCartRemindsAnHourBeforeItsFirstMatch() {
         val cart = validatedCart()
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        assertEquals(cart.expirationDate - 3_600_000, alarm.triggerAtTime)
+        assertEquals(cart.expirationDate - 3_600_000, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
 
-        // The alarm's broadcast goes to the receiver that the manifest declares for it.
-        val fired = shadowOf(alarm.operation).savedIntent
-        val receiver = app.packageManager.queryBroadcastReceivers(fired, 0).single().activityInfo.name
-        (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, fired)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    @Test
+    fun theReminderNamesTheMatchTimeAndOpensTheSelections() {
+        val cart = validatedCart()
+
+        val notification = fireNextReminder()
         val time = DateFormatter.formatMillis(cart.expirationDate, "HH'h'mm")
-        assertEquals(app.getString(com.taltanix.parionssport.debug.R.string.notification_message, time), shadowOf(notification).contentText)
+        assertEquals(app.getString(R.string.notification_message, time), shadowOf(notification).contentText)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name to "parionssport://selections", opened.component!!.className to opened.dataString)
+    }
 
-        // The splash hands the link on to the main screen, which opens the cart on its bet slips.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(opened.data)).setup().get()
-        runUntil { main.findViewById<ViewPager2>(R.id.cartViewPager)?.currentItem == 1 }
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.cartViewPager).currentItem)
+    /** The splash hands the link on to the main screen, which opens the cart on its bet slips. */
+    @Test
+    fun theRemindersLinkOpensTheCartOnItsBetSlips() {
+        validatedCart()
+        val link = shadowOf(fireNextReminder().contentIntent).savedIntent.data
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link)).setup().get()
+        val cartPage = { main.findViewById<ViewPager2>(R.id.cartViewPager)?.currentItem }
+        runUntil { cartPage() == 1 }
+        assertEquals(1, cartPage())
     }
 
     /** The alert switch: off cancels the bet slips' reminders; on, while the system blocks the app's notifications, asks for them. */
@@ -81,13 +99,12 @@
     fun theAlertSwitchCancelsTheRemindersOrAsksForTheBlockedNotifications() {
         validatedCart()
         val slips = onMain { koin.get<BetSlipUseCase>().getBetSlips() }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val notifications = koin.get<BetSlipNotificationUseCase>()
 
         assertEquals(BetSlipAlert.AlertState.IS_DISABLED, notifications.updateAlertState(false, slips))
         assertEquals(listOf(null, false), listOf(alarms.nextScheduledAlarm, notifications.isAlertEnabled()))
 
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        notificationManager.setNotificationsEnabled(false)
         assertEquals(BetSlipAlert.AlertState.DISPLAY_NOTIFICATION_AUTHORIZATION_POP_UP, notifications.updateAlertState(true, slips))
         assertEquals(null, alarms.nextScheduledAlarm)
     }
